Stop the fingerprint scan on the unlock screen when the screen's view goes away, not only when the fragment is destroyed. If LoginFragment loses its view but stays alive, for example on the back stack, the scan keeps running and can still report to a fragment whose binding is already null, where the pattern or PIN fallback would crash. The initial screen setup should follow the view in the same way: setup still waiting for a discarded view must not run later against a new one. When the view returns, fingerprint unlock should start again as it does today.

The fragment has two lifetimes that the present code mixes up. The binding belongs to the view, because onDestroyView sets it to null. The fingerprint scan belongs to the fragment, because outside a fallback or a new attempt its cancellation signal is only cancelled in onDestroy. When the fragment is simply finished, the two callbacks follow each other closely and nobody notices the difference. When the fragment goes on the back stack or is detached, onDestroyView runs and onDestroy does not, so the scan stays active with no view behind it.

That state is harmful because the fallback path needs the view. With fingerprintEnabled false, setupLoginScreen begins with binding!!.titleText.visibility = View.VISIBLE. The helper still holds its callback at that point, and that callback probably ends in the fragment when a scan fails; OwnerHolder does keep a LoginFragment as its owner. A scan that fails after the view is gone can therefore lead to a null pointer exception on binding!!.

Take a scan that is running when the fragment moves to the back stack. Under the present lines, onDestroyView leaves cancellationSignal uncancelled and callback set, and only binding becomes null. If the flag is then cleared and setupLoginScreen is called, the first statement of the fallback throws. Under the new lines, the signal is cancelled, both cancellationSignal and callback on the helper become null, and fingerprintHelper itself becomes null before binding is cleared. The helper then has no callback through which to reach the fragment.

The first setup has a smaller form of the same mismatch. The block that loads the animation and makes the first setupLoginScreen call is launched in the fragment's own lifecycleScope, even though onCreateView starts one for every view. Suppose a view is created and destroyed before the fragment reaches STARTED, and a second view is created afterwards. Today both blocks are still waiting, so both run on start and the screen is set up twice against the second view. With the scope of viewLifecycleOwner, the first block is cancelled together with its view and only the second one runs.

Using viewLifecycleOwner inside onCreateView is safe, because the fragment library creates that owner before it calls onCreateView. The block still waits for STARTED, so the animation is still loaded after onCreateView has returned, which is what the comment above it promises to showFailure. The lifecycleScope import already covers any LifecycleOwner, so no new import is needed.

I considered leaving the scan alone and replacing binding!! in the fallback with a null check. That would hide the crash, but the sensor would stay busy for a screen that does not exist, and the outcome of the scan would be silently lost. Ending the scan with the view removes the cause. I also considered doing it in onStop, but setup runs only once per view, so a scan cancelled there would not come back when the user returns to the same view. Cancelling in onDestroyView pairs exactly with the setup that each onCreateView launches.

The same cancel sequence is already written out three times: in onDestroy, in the fallback branch of setupLoginScreen and at the start of startFingerprintAuth. A fourth copy in onDestroyView would be easy to get out of step, so I want one private stopFingerprintScan that the remaining places call. It keeps the existing order of cancel, clear signal, clear callback, and it keeps the check for API level M. It also sets fingerprintHelper to null, since startFingerprintAuth builds a new helper for every attempt and a stopped one has no further use.

The onDestroy override can go once this is in place. A fragment that has a view passes through onDestroyView before onDestroy, and a scan is only started while a view exists, since the login setup works on the binding. Keeping a second call there would do nothing. The header comment names onDestroy as one of the places where the signal is cancelled, so it has to name onDestroyView instead.

For other code, setupLoginScreen keeps its name and signature, and LoaderCoroutine, which calls it on the fragment, gets the same behaviour while the view exists. In the fallback, titleText is still made visible first, and the scan is stopped before the pattern or PIN child is chosen. In startFingerprintAuth, the earlier helper is still cancelled before a new one is assigned, so there is still only one scan at a time. Below API level M, stopFingerprintScan does nothing, just as the present blocks do.

A test should start a scan, destroy the view while the fragment stays alive, and check that the signal is cancelled and the helper's callback is null. It should then recreate the view with fingerprintEnabled still true and check that a new helper is created. A second case should destroy a view before STARTED, create another one and start the fragment, expecting exactly one setup. How FingerprintHelper handles a late result once its callback is null still has to be checked, although the existing fallback already relies on the same handling.

@@ -6,7 +6,8 @@
  * carrying the host activity's lock request. setupLoginScreen and startFingerprintAuth call each
  * other: fingerprint is tried first, and clearing fingerprintEnabled makes the next
  * setupLoginScreen call fall back to pattern or PIN. A FingerprintHelper is created per attempt,
- * and its cancellation signal is cancelled before each new attempt, on fallback and in onDestroy.
+ * and its cancellation signal is cancelled before each new attempt, on fallback and in
+ * onDestroyView, so neither a scan nor the initial setup outlives the view it was started for.
  */
 package app.coroutine
 
@@ -84,10 +85,11 @@
 
         patternMode = (AppLockPrefs.sharedPreferences.getBoolean("IS_LOCK_APP_BY_PATTERN", true))
 
-        // The block runs once the lifecycle reaches STARTED, so the animation and the first
-        // setupLoginScreen call happen after onCreateView has returned. showFailure relies on the
-        // animation having been loaded by then.
-        lifecycleScope.launchWhenStarted {
+        // The block is tied to the view lifecycle. It runs once that reaches STARTED, so the
+        // animation and the first setupLoginScreen call happen after onCreateView has returned.
+        // showFailure relies on the animation having been loaded by then. If the view is destroyed
+        // earlier, the block is cancelled with it and never runs against a later view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
             animation = AnimationUtils.loadAnimation(context, R.anim.animation_ring);
 
@@ -153,16 +155,18 @@
         return binding!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels any running scan and clears the helper's callback. Because this also runs here
-        // and not only on fallback, a scan does not outlive the fragment.
+    /**
+     * Cancels any running scan, clears the helper's callback and drops the helper, since every
+     * attempt creates its own. Does nothing when no scan was started or below API level M.
+     */
+    private fun stopFingerprintScan() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintHelper?.let {
                 it.cancellationSignal?.cancel()
                 it.cancellationSignal = null
                 it.callback = null
             }
+            fingerprintHelper = null
         }
     }
 
@@ -216,13 +220,7 @@
         }else {
             binding!!.titleText.visibility = View.VISIBLE
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fingerprintHelper?.let {
-                    it.cancellationSignal?.cancel()
-                    it.cancellationSignal = null
-                    it.callback = null
-                }
-            }
+            stopFingerprintScan()
 
             if(patternMode){
                 val patternVisible = (AppLockPrefs.sharedPreferences.getBoolean("PATTERN_VISIBLE_KEY", true))
@@ -254,6 +252,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can stay alive without its view, for example on the back stack. The scan is
+        // stopped before the binding is cleared, because its outcome is handled on the binding.
+        // The next onCreateView sets the screen up again and starts a new scan if still enabled.
+        stopFingerprintScan()
         binding = null
     }
 
@@ -295,11 +297,7 @@
      */
     fun startFingerprintAuth()  {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerprintHelper?.let {
-                it.cancellationSignal?.cancel()
-                it.cancellationSignal = null
-                it.callback = null
-            }
+            stopFingerprintScan()
             fingerprintHelper = app.security.fingerprint.FingerprintHelper(
                     requireContext()
             )
